The push preferences test only ever switches things off. It never opens the push screen a second time, and it never switches a preference back on. A screen that forgets stored choices, or that cannot re-enable a notification, would still pass. The test should also cover a freshly opened screen showing the stored choices, and one preference being switched on again without disturbing the other.

The push test opens the screen once, waits for the log key to appear in plusConfig, checks that the log switch starts on, and follows two switches to 0. Its last check is that the local copy of 日志 reads "0", and there it stops. Everything it learns about the switches comes from the same SettingPushActivity instance that was tapped. That leaves two parts of storing a preference unproven: that a new screen picks the stored value up, and that the way back from 0 to 1 works at all.

Opening the screen a second time needs care because of the existing wait. It only asks whether plusConfig contains 日志. On the first opening that is a sensible sign that the screen has loaded. On a second opening the key is already there with the value "0", so the same condition holds at once and the switches could be read before the new screen has done anything. I therefore want the key removed before each opening, so that its presence again means this screen wrote it. Since both openings then need the same steps, I move them into one private helper that returns the loaded screen, and the test calls it twice.

I extend the existing test and do not write a separate one. The first check relies on the log switch being on at the start, and this test leaves preferences at 0 for the shared USER account. Whether the server is reset between tests still has to be checked, and a second test on the same account could depend on the order they run in. Continuing from the known off state avoids that question. It also means the tap that switches 日志 on lands on a newly created view, not on one that was toggled a moment earlier.

Two example faults show the difference. Suppose the screen always sends 0, whichever way a switch moves. The present lines see "0" for 日志 and pass; with the new ones, the wait for "1" after the second tap is never met and the test fails. Or suppose a new screen ignores the stored values and shows every switch on. Today nothing looks at a second screen, so that passes too; afterwards the check that the log switch is off on the reopened screen fails.

After switching 日志 back on, the test should pin down that the server and plusConfig both read "1", that the switch shows on, and that 喜报 is still "0" on the server. The last one matters because a screen that sends all its preferences together could easily restore more than was tapped. I wait for the server value and the local copy together, since the local write probably follows the server's answer. The present checks all stay, including the one that the untouched 例会 entry is "1".

@@ -86,12 +86,7 @@
     @Test
     public void pushPreferencesAreStored() throws Exception {
         String sid = login(USER).getSessionID();
-        SettingActivity s = settings();
-        click(s, 2131297348);
-        SettingPushActivity push = next(s, SettingPushActivity.class);
-        // Waits until the push screen has written the log key to plusConfig before reading any
-        // switch.
-        await(() -> push.getSharedPreferences("plusConfig", Context.MODE_PRIVATE).contains("日志"));
+        SettingPushActivity push = pushSettings();
         assertTrue(((SwitchView) push.findViewById(R.id.sv_log)).isOpened());
         // Turning two switches off must reach the server: state reads both back as 0, while the
         // untouched meeting entry stays 1.
@@ -102,6 +97,30 @@
         assertFalse(((SwitchView) push.findViewById(R.id.sv_log)).isOpened());
         // The local copy in plusConfig must follow the server to 0.
         assertEquals("0", push.getSharedPreferences("plusConfig", Context.MODE_PRIVATE).getString("日志", ""));
+        // A newly opened screen must show the stored choices, not its defaults.
+        SettingPushActivity reopened = pushSettings();
+        assertFalse(((SwitchView) reopened.findViewById(R.id.sv_log)).isOpened());
+        assertFalse(((SwitchView) reopened.findViewById(R.id.sv_happy_news)).isOpened());
+        // Turning one switch back on must reach the server and plusConfig, and leave the other off.
+        click(reopened, R.id.sv_log);
+        await(() -> "1".equals(state(sid, "日志"))
+                && "1".equals(reopened.getSharedPreferences("plusConfig", Context.MODE_PRIVATE).getString("日志", "")));
+        assertEquals("0", state(sid, "喜报"));
+        assertTrue(((SwitchView) reopened.findViewById(R.id.sv_log)).isOpened());
+    }
+
+    /**
+     * Opens the push screen through the settings and returns it once it has written the log key to
+     * plusConfig, so its switches can be read. The key is removed first, so that one left by an
+     * earlier screen does not end the wait too soon.
+     */
+    private SettingPushActivity pushSettings() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("plusConfig", Context.MODE_PRIVATE).edit().remove("日志").commit();
+        SettingActivity s = settings();
+        click(s, 2131297348);
+        SettingPushActivity push = next(s, SettingPushActivity.class);
+        await(() -> push.getSharedPreferences("plusConfig", Context.MODE_PRIVATE).contains("日志"));
+        return push;
     }
 
     /**
